Saving through the shared file chooser gives the user no warning when the chosen name belongs to a file that already exists. The helper hands that file back like any new name, so unless the calling code checks for itself, an export can silently replace earlier work. Code that asks for a save location should be able to request a confirmation before an existing file is accepted. If the user declines, they should be back in the same chooser, able to pick another name. Folder selection must not trigger the question, and present callers must see no difference.

Today saveFile shows the chooser with showSaveDialog and, when the result is APPROVE_OPTION, returns getSelectedFile directly. The comment above that check says it outright: the file is returned whether or not it already exists, and no overwrite prompt is shown. JFileChooser has no such prompt of its own either, so a user who picks an existing name gets the same quiet acceptance as one who types a new name.

That leaves the question to every caller, and a caller is badly placed to ask it. By the time saveFile returns, the chooser is closed. If the user says no at that point, the caller can only give up or open a new chooser, which starts again from the folder and name it was given and forgets where the user had browsed to. The useful moment to ask is while the chooser is still on screen, and only this helper has access to it then.

JFileChooser offers a suitable hook. Its look-and-feel code calls approveSelection when the user confirms a choice, and the superclass method is what records the approval and closes the dialog. If a subclass returns from approveSelection without calling super, the chooser simply stays open. So I put the check in a small nested subclass, OverwriteConfirmingFileChooser, and saveFile creates that instead of a plain JFileChooser when confirmation is wanted.

The alternative that the present code suggests is to test the file after showSaveDialog returns and loop back to show the chooser again on refusal. That would work, but the chooser would vanish, a question would appear over the parent window, and then the chooser would come back. Overriding approveSelection keeps the question on top of the chooser and needs no loop, so the result handling at the end of saveFile stays as it is apart from its comment.

Confirmation has to be opt-in. The export code calls saveFile with six arguments, once for a file with a suggested name and once for a folder with null as the name. It may already ask about existing files after the call; that still has to be checked before it is switched over, because otherwise the user could be asked twice. So the six-argument signature stays and passes false to a new seven-argument overload, which creates a plain JFileChooser in that case. Because the overloads differ in the number of arguments, a null name cannot make a call ambiguous.

Take a folder that holds report.csv, and a user who picks report.csv. Under the present code showSaveDialog returns APPROVE_OPTION and the caller receives the File for report.csv at once. With confirmOverwrite set to true, isFile gives true, so the user sees that the file "report.csv" already exists and is asked whether to replace it. Replace is option 0, so confirmReplace returns true, super.approveSelection runs and the same File comes back. Cancel is option 1, the comparison with 0 is false, and the chooser stays open with nothing returned yet.

If the user then types report2.csv and no such file exists, isFile gives false, the condition short-circuits without a question, and the File for report2.csv is returned just as it is today. If they press the chooser's own cancel button instead, approveSelection is not involved and saveFile returns null as before. Closing the question with the window button gives CLOSED_OPTION, which is -1 and therefore also counts as declining. Only an explicit Replace lets an existing file through.

Folders need care, because the same helper is also used to choose an export folder. Such a folder normally exists already, so a check based on exists would ask about replacing it every time, which is both alarming and wrong. Testing isFile restricts the question to regular files. I prefer that to looking at the selection mode, since it also gives the right answer when files and folders are both allowed.

The preselected button matters as well. A user who types a name and presses Enter may well press Enter again out of habit. With showConfirmDialog the first button, Yes, would be preselected and that second key press would replace the file. showOptionDialog lets me name the initial value, so I make Cancel the default and call the other button Replace, which says what it does better than Yes. The question borrows the chooser's own dialog title, so it is clear which operation it belongs to.

There is one limit that I want written down where a caller will read it. The check sees the name exactly as the chooser holds it. If a caller takes report and turns it into report.csv afterwards, the chooser has only looked for report and cannot know about report.csv. Completing names inside the helper would need an extension argument and rules for when to apply it, which is a separate feature, so the Javadoc tells such callers to check the altered name themselves. Likewise, a file created by another program after the user approves is not covered; only the eventual write can deal with that.

Two existing comments have to follow the behaviour. The class header describes what saveFile reports on cancellation and should now mention the optional question. The comment before the result check says that no prompt is shown there, which remains true of that spot but would mislead anyone reading it with the option in mind, so it should explain that the asking has already happened inside the chooser. The only new import is JOptionPane, from the same Swing package as JFileChooser.

Testing this needs a display, since the subclass is private and the behaviour lives in modal dialogs, so a UI-driven test or a manual pass is the realistic route. It should pin down that an existing file brings up the question, that Replace returns that file, and that Cancel and the window button both leave the chooser open on the same folder. It should also show that a new name and an existing folder are accepted without a question, and that the six-argument call still returns an existing file without asking.

@@ -3,7 +3,8 @@
  * user's answer into files. Each public call builds a fresh chooser, replaces its filter list with
  * the single given filter, applies title, selection mode and start folder, shows it modally over
  * the parent and reads the result. The open helpers report cancellation with an empty array, while
- * saveFile reports it with null.
+ * saveFile reports it with null. On request saveFile also asks before an existing file is accepted
+ * and keeps the chooser open when the user declines.
  */
 package com.lorrivik.ui.component.dialog;
 
@@ -15,6 +16,7 @@
 import java.io.FilenameFilter;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class SelectFileDialog {
@@ -67,8 +69,31 @@
         }
     }
 
+    /**
+     * Convenience overload that returns an existing file without asking about it.
+     */
     public static File saveFile(Window parent, String title, FileFilter fileFilter, int fileSelectionMode, File startDir, String defaultFileName) {
-        JFileChooser fileChooser = new JFileChooser();
+        return saveFile(parent, title, fileFilter, fileSelectionMode, startDir, defaultFileName, false);
+    }
+
+    /**
+     * Shows a save chooser over the parent and returns the user's choice.
+     * <p>
+     * With confirmOverwrite set, choosing an existing file first asks whether to replace it.
+     * Declining leads back to the open chooser, so an existing file is only returned when the user
+     * has agreed to replace it. Folders are never asked about.
+     * <p>
+     * The question concerns the name exactly as chosen. A caller that alters the name afterwards,
+     * for example by adding an extension, has to check the altered name itself.
+     *
+     * @param defaultFileName  name to suggest, or null for none
+     * @param confirmOverwrite whether to ask before an existing file is accepted
+     * @return the chosen file, or null when the user cancels
+     */
+    public static File saveFile(Window parent, String title, FileFilter fileFilter, int fileSelectionMode, File startDir, String defaultFileName, boolean confirmOverwrite) {
+        JFileChooser fileChooser = confirmOverwrite
+                ? new OverwriteConfirmingFileChooser()
+                : new JFileChooser();
 
         for (FileFilter filter : fileChooser.getChoosableFileFilters()) {
             fileChooser.removeChoosableFileFilter(filter);
@@ -88,8 +113,9 @@
 
         int result = fileChooser.showSaveDialog(parent);
 
-        // The chosen file is returned whether or not it already exists; no overwrite prompt is
-        // shown here.
+        // With confirmOverwrite the chooser has already asked about an existing file before it
+        // approved the choice. Without it the chosen file is returned whether or not it already
+        // exists, and no overwrite prompt is shown.
         if (result == JFileChooser.APPROVE_OPTION) {
             return fileChooser.getSelectedFile();
         } else {
@@ -116,6 +142,38 @@
         return new File[]{new File(fileChooser.getDirectory(), fileChooser.getFile())};
     }
 
+    /**
+     * Save chooser that asks before it accepts an existing file. Declining leaves the chooser open
+     * where it was, so the user can pick another name or cancel.
+     */
+    private static class OverwriteConfirmingFileChooser extends JFileChooser {
+        @Override
+        public void approveSelection() {
+            File file = getSelectedFile();
+            // Only a regular file can be overwritten; new names and folders pass unasked.
+            if (file.isFile() && !confirmReplace(file)) {
+                // Without the call to super the chooser stays open.
+                return;
+            }
+            super.approveSelection();
+        }
+
+        private boolean confirmReplace(File file) {
+            String[] options = {"Replace", "Cancel"};
+            // Cancel is preselected so that a repeated Enter does not replace the file.
+            int answer = JOptionPane.showOptionDialog(this,
+                    "The file \"" + file.getName() + "\" already exists.\nDo you want to replace it?",
+                    getDialogTitle(),
+                    JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.WARNING_MESSAGE,
+                    null,
+                    options,
+                    options[1]);
+            // Closing the question gives CLOSED_OPTION, which counts as declining.
+            return answer == 0;
+        }
+    }
+
     private static class FileFilterAdapter implements FilenameFilter {
         private final FileFilter fileFilter;
 
